The events list fragment is harder to follow than its small job warrants. The forced reload is written out twice, once for the pull gesture and once for an incoming notification, so the two can drift apart. Showing the list goes through a private method that only showData calls, and that method repeats view setup needed only once per view. onCreate mixes building the presenter with handling a launch from a notification. Simplify this so each job has one obvious home. What the user sees must stay the same, including the list starting over whenever data is shown.

The fragment has few responsibilities, but they are spread awkwardly. The forced reload, mPresenter.loadData(true), stands in two places: inside an anonymous SwipeRefreshLayout.OnRefreshListener built in initViews, and again in onFCMReceived. Both mean that something says the list may be stale, so the repository should be asked again. Nothing ties the two together, so a later change to one can easily miss the other.

The anonymous listener is also heavy for what it does. It takes a nested class with an overridden method to reach a single presenter call. The fragment already handles item taps differently: it passes itself to the adapter with setItemListener(this). I want refreshes to follow the same pattern, so I make the fragment implement SwipeRefreshLayout.OnRefreshListener and put the reload in its onRefresh method.

Once that method exists, onFCMReceived can call it instead of repeating the presenter call. The order inside the subscriber matters, and I keep it: the reload comes first, then the sticky FCMEvent is removed. A notification therefore still triggers exactly one forced load per delivery, and it is still cleared from the bus by the same handler.

A lambda or a method reference pointing at a private reload method would also remove the nested class. I prefer the interface for two reasons. It matches how the fragment already receives taps, and it does not depend on which Java language level the module is built with, which I would otherwise have to check. The cost is one more public method on the fragment, and its name says plainly what it is for.

The second awkward spot is initializeAdapter. showData does nothing except call it with the list, so a reader has to jump to the top of the class to learn what showing data means. Its Javadoc even describes itself in terms of showData. Moving the body into showData puts the explanation and the behaviour at the point where the presenter enters the view.

Part of that body does not belong to showing data at all. setHasFixedSize(true) is a property of the RecyclerView and has nothing to do with the list, yet it is set again on every call. I move it to onViewCreated, next to the registration of the refresh listener. That method runs for each view the fragment creates, so a recreated view gets the flag as well. Before the first showData this code has given the RecyclerView no adapter, so setting the flag earlier changes nothing on screen.

It is tempting to move the layout manager there too, but I leave it in showData. The present comment says that each call builds a new adapter and layout manager and that the scroll position starts over as a result. A layout manager that outlives a single showData could take part in restoring saved view state differently, depending on the RecyclerView version. That would be a change in behaviour, and this work is meant to be tidying only. Keeping the list position across reloads may well be worth having, but it deserves its own decision.

onCreate is the third spot. It builds the database, the repository and the presenter, and then goes on to inspect the parent's arguments for from_notification. These are two unrelated jobs sharing one local scope, and the comment about the bundle sits between the assignment and the condition it explains. I give each job a private method with a name that says what it does, so onCreate reads as two steps after the super call.

The order of those two steps has to stay as it is. The presenter is built first and registers itself through setPresenter, and only then may the detail screen open. I also leave the condition alone: a null bundle, or one without the flag, opens nothing, because getBoolean falls back to false. The call through getParentFragment() is unchanged as well, so the fragment still relies on having a parent at that moment.

Take a launch whose parent arguments hold from_notification set to true. Under the present lines, onCreate builds the presenter, reads the bundle, finds the flag and calls showDetailView with that same bundle. Under the new lines, createEventsPresenter runs first, then openDetailIfFromNotification reads the same bundle and makes the same call with it. With a null bundle both versions stop at the null check, and the detail screen stays closed.

Take a refresh as the second example. Today a pull reaches loadData with true through the nested listener, and an FCMEvent reaches loadData with true directly. Afterwards both go through onRefresh, which passes true, so the presenter receives the same argument in either case. If showData is then called with a list of three events, a new LinearLayoutManager and a new EventsAdapter holding those three are set in both versions, in the same order.

I pick the helper names with some care. BaseFragment probably has helpers of its own, and a private method with the same signature as an inherited visible one would not compile. createEventsPresenter and openDetailIfFromNotification are specific enough to make a clash unlikely. For onRefresh, it is still worth checking that the base class does not already declare a method of that name with another meaning.

For other code, the effect is small. The constructor, newInstance and the view methods that the presenter calls keep their names and signatures. The one visible addition is that the fragment is now also a refresh listener. The comments move with the code they describe, and the Javadoc about starting over now sits on showData, where it no longer needs to refer to another method.

A test should pin the points where the paths now meet. With a mocked presenter, calling onRefresh should produce a single loadData(true), and delivering an FCMEvent should produce the same single call and leave no sticky event behind. Two successive showData calls should leave the RecyclerView with a different adapter and layout manager after the second. A launch with the notification flag should open the detail screen once, and a launch without it should not open it at all.

@@ -38,73 +38,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class EventsFragment extends BaseFragment implements EventsContract.View
+public class EventsFragment extends BaseFragment
+        implements EventsContract.View, SwipeRefreshLayout.OnRefreshListener
 {
     private EventsContract.Presenter mPresenter;
     private FragmentRecyclerViewBinding mBinding;
 
-    private void initViews()
-    {
-        // A pull gesture always forces a repository refresh.
-        mBinding.iRvSrLayout.srLayout.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener()
-                {
-                    @Override
-                    public void onRefresh()
-                    {
-                        mPresenter.loadData(true);
-                    }
-                });
-    }
-
-    /**
-     * Each call builds a new adapter and layout manager, so the list and its scroll position start
-     * over on every showData.
-     */
-    private void initializeAdapter(ArrayList<EventNew> list)
-    {
-        // Fixed size tells RecyclerView that item changes do not change its own size, which saves
-        // extra layout passes.
-        mBinding.iRvSrLayout.rv.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        mBinding.iRvSrLayout.rv.setLayoutManager(llm);
-
-        EventsAdapter adapter = new EventsAdapter();
-        adapter.setList(list);
-        // The fragment itself receives taps and forwards the position to the presenter.
-        adapter.setItemListener(this);
-        mBinding.iRvSrLayout.rv.setAdapter(adapter);
-    }
-
-    public static EventsFragment newInstance()
-    {
-        return new EventsFragment();
-    }
-
-    @Override
-    public Context getContext()
-    {
-        return getLocalContext();
-    }
-
-    @Override
-    public boolean isActive()
-    {
-        return isAdded();
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        if (v.getId() == R.id.llMenuLeft)
-            goBack();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Wires the presenter to a repository that combines the remote source with the Room-backed
+     * local source.
+     */
+    private void createEventsPresenter()
+    {
         // The Room database supplies the events DAO for the local source.
         AppDatabase database = AppDatabase.getInstance(getActivity());
         EventsRepository repository = EventsRepository.getInstance(
@@ -112,14 +57,52 @@
                 EventsLocalDataSource.getInstance(new AppExecutors(), database.eventsNewDao()));
         // The presenter registers itself through setPresenter.
         new EventsPresenter(repository, this);
-
-        // Check if action came from notification.
-        Bundle bundle = getParentFragment().getArguments();
+    }
+
+    /**
+     * Opens the detail screen at once when the parent's arguments mark a launch from a
+     * notification; otherwise does nothing.
+     */
+    private void openDetailIfFromNotification()
+    {
         // The parent's arguments are the activity's extras; the whole bundle, with its
         // custom_data, is passed on for the detail presenter to read.
+        Bundle bundle = getParentFragment().getArguments();
         if (bundle != null && bundle.getBoolean("from_notification", false))
             showDetailView(bundle);
-
+    }
+
+    public static EventsFragment newInstance()
+    {
+        return new EventsFragment();
+    }
+
+    @Override
+    public Context getContext()
+    {
+        return getLocalContext();
+    }
+
+    @Override
+    public boolean isActive()
+    {
+        return isAdded();
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        if (v.getId() == R.id.llMenuLeft)
+            goBack();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        createEventsPresenter();
+        openDetailIfFromNotification();
     }
 
     @Override
@@ -137,7 +120,8 @@
     @Subscribe(priority = 2, sticky = true, threadMode = ThreadMode.MAIN)
     public void onFCMReceived(FCMEvent event)
     {
-        mPresenter.loadData(true);
+        // A notification reloads the list the same way a pull gesture does.
+        onRefresh();
         EventBus.getDefault().removeStickyEvent(FCMEvent.class);
     }
 
@@ -154,6 +138,13 @@
         // Unregistering here pairs with registering in onResume, so bus events are handled only
         // while the screen is in front.
         MyEventBus.unRegisterBus(this);
+    }
+
+    @Override
+    public void onRefresh()
+    {
+        // A pull gesture or a notification always forces a repository refresh.
+        mPresenter.loadData(true);
     }
 
     @Override
@@ -179,7 +170,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
+        // The fragment itself receives pull gestures through onRefresh.
+        mBinding.iRvSrLayout.srLayout.setOnRefreshListener(this);
+        // Fixed size tells RecyclerView that item changes do not change its own size, which saves
+        // extra layout passes.
+        mBinding.iRvSrLayout.rv.setHasFixedSize(true);
     }
 
     @Override
@@ -195,10 +190,20 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Each call builds a new adapter and layout manager, so the list and its scroll position start
+     * over every time.
+     */
     @Override
     public void showData(ArrayList<EventNew> list)
     {
-        initializeAdapter(list);
+        mBinding.iRvSrLayout.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        EventsAdapter adapter = new EventsAdapter();
+        adapter.setList(list);
+        // The fragment itself receives taps and forwards the position to the presenter.
+        adapter.setItemListener(this);
+        mBinding.iRvSrLayout.rv.setAdapter(adapter);
     }
 
     @Override
